A cindermoth swarm looks mechanical. Every moth derives its wingbeat and bob only from its own age, so moths spawned together flap and bob in perfect lockstep. A moth also appears at full size and full brightness on its first rendered frame, so a summoned swarm pops into existence.

Each moth should instead keep its own rhythm, so that a swarm shimmers rather than pulsing as one. A fresh moth should brighten and grow into place over a few ticks. After that short ramp, a moth should look exactly as it does today.

The renderer builds everything from a single clock, `t = e.f_19797_ + partial`. The wing frame is the parity of `(int)(t * 0.9f)`, and the bob is `sin(t * 0.7) * 0.05`. Nothing else varies between moths. Any two moths with the same age therefore pick the same wing texture and sit at the same bob height on every frame. Because the Maelthia fight spawns them in groups, they usually share an age.

The quads are also drawn with fixed sizes (0.55 and 0.36) and fixed colours from the very first frame. There is no ramp at all, so the first visible frame of a moth is at full strength.

For desynchronisation I want a stable per-moth phase in [0, 1). The entity id, `e.m_19879_()`, is the obvious seed. The id is fixed for the entity's life and is the same on every render call, so the phase never jumps. Random per frame would flicker, and a field on the entity would mean touching another class.

Sequential ids would give nearly equal phases if used directly. So I multiply the masked id by 0.618034 and keep the fractional part, which spreads consecutive ids evenly over the cycle.

I apply the phase separately to each animation, scaled to that animation's own period:
- For the wingbeat, `phase * 2` frames is added inside the parity, since one full flap is two frames.
- For the bob, `phase * 2π` radians is added inside the sine.

I considered shifting `t` itself by a fixed number of ticks. I rejected it because the wing cycle (about 2.22 ticks) and the bob cycle (about 9 ticks) differ, so one tick offset would cover them unevenly.

For the arrival, a simple `fade = Math.min(1f, age / 8)` works because age is never negative. The fade multiplies all four colour arguments of both billboards. Those arguments are probably r, g, b, a, given the pink 1/0.35/0.55 triple with 0.35 after it. Scaling the colour as well as the alpha dims an additive quad whichever blend the glow type actually uses. Size ramps as `0.6 + 0.4 * fade`, and both quads use the same factor so the glow still extends past the wings in the same ratio. Once age reaches 8 ticks, fade is exactly 1 and size is exactly 1, so the sizes and colours match today's lines.

Some examples of the new behaviour:
- **Id 0:** the phase is 0, so its frames and bob are unchanged from today.
- **Id 1 at age 0:** the phase is about 0.618. The beat argument is 1.236, which truncates to 1, so frame B where today it would be frame A. The bob is `sin(3.883) * 0.05`, about −0.034, instead of 0.
- **Any moth at age 4:** fade is 0.5 and size is 0.8. The glow quad is 0.44 wide with colour 0.5/0.175/0.275/0.175, and the wings are 0.288 wide at half strength.

There are two edge cases:
- Ids can exceed 16 bits. Masking with 0xFFFF keeps the product small enough for float precision, and wrapping only reuses phases, which is harmless.
- The tick count used here is the client-side age, so a moth that flies into render range after spawning probably also fades in once. It is a brief, soft effect and acceptable for a distant moth.

The existing parity comment claims that 0 ≤ t < 1.11 shows frame A. That is now only true for phase 0, so it needs rewording in terms of age and phase. The file header should also mention the per-entity offset and the fade. `getTextureLocation` still reports `WINGS_A`, and registration through `CindermothRenderer::new` is unaffected.

A test, or a visual check, should pin down three things. First, two moths with different ids at the same age can show different frames. Second, age 0 renders at 0.6 scale with zero colour. Third, any age of 8 or more reproduces the current sizes and colours exactly.

@@ -2,7 +2,8 @@
  * Draws a cindermoth as two additive camera-facing quads at a bobbing height: a pink-tinted glow
  * and a wing texture that switches between two frames. The quads are oriented from the camera's
  * left and up vectors rather than from stack rotations. No transform is applied, so the incoming
- * pose is used without a push.
+ * pose is used without a push. Each moth offsets its wingbeat and bob by a phase derived from its
+ * entity id, and a freshly spawned moth grows and brightens in over its first few ticks.
  */
 package com.ralverix.client.render;
 
@@ -26,6 +27,10 @@
 public class CindermothRenderer extends EntityRenderer<CindermothEntity> {
     private static final ResourceLocation WINGS_A = Ralverix.id("textures/particle/moth_0.png");
     private static final ResourceLocation WINGS_B = Ralverix.id("textures/particle/moth_1.png");
+    /** Ticks over which a freshly spawned moth brightens and grows to full size. */
+    private static final float FADE_IN_TICKS = 8f;
+    /** Irrational step that spreads consecutive entity ids evenly over one animation cycle. */
+    private static final float PHASE_STEP = 0.618034f;
 
     public CindermothRenderer(EntityRendererProvider.Context ctx) { super(ctx); f_114477_ = 0f; }
 
@@ -35,12 +40,19 @@
     @Override public ResourceLocation m_5478_(CindermothEntity e) { return WINGS_A; }
 
     @Override public void m_7392_(CindermothEntity e, float yaw, float partial, PoseStack ps, MultiBufferSource buf, int light) {
-        float t = e.f_19797_ + partial;
-        // The parity of floor(t × 0.9) flips about every 1.11 ticks: 0 ≤ t < 1.11 shows frame A,
-        // and 1.11 ≤ t < 2.22 shows frame B.
-        boolean up = ((int)(t * 0.9f) & 1) == 0;             // fast two-frame wingbeat
-        // Bob of ±0.05 blocks over roughly 9 ticks (2π / 0.7).
-        float bob = Mth.m_14031_(t * 0.7f) * 0.05f;
+        float age = e.f_19797_ + partial;
+        // A fixed phase in [0, 1) per moth, so a swarm does not flap and bob in lockstep.
+        float phase = (e.m_19879_() & 0xFFFF) * PHASE_STEP;
+        phase -= (float)Math.floor(phase);
+        // The parity of floor(age × 0.9 + 2 × phase) flips about every 1.11 ticks; the phase shifts
+        // where each moth starts, so with phase 0, 0 ≤ age < 1.11 shows frame A and 1.11 ≤ age < 2.22
+        // shows frame B.
+        boolean up = ((int)(age * 0.9f + phase * 2f) & 1) == 0;   // fast two-frame wingbeat
+        // Bob of ±0.05 blocks over roughly 9 ticks (2π / 0.7), offset by the moth's phase.
+        float bob = Mth.m_14031_(age * 0.7f + phase * (float)(Math.PI * 2)) * 0.05f;
+        // Spawn fade-in: colour ramps from 0 and size from 0.6×, both reaching full at FADE_IN_TICKS.
+        float fade = Math.min(1f, age / FADE_IN_TICKS);
+        float size = 0.6f + 0.4f * fade;
         // Negating the camera's left vector below gives the quad's rightward axis, so both quads
         // face the viewer.
         Vector3f left = f_114476_.f_114358_.m_252775_();
@@ -49,11 +61,14 @@
         float cy = 0.3f + bob;
         // Soft warm body glow.
         VertexConsumer glow = buf.m_6299_(GFRenderTypes.glow(GFRenderTypes.TEX_GLOW));
-        // The glow quad uses 0.55 where the wings use 0.36, so the glow extends past the wings.
-        Quads.billboard(glow, pose, 0, cy, 0, 0.55f, 0.55f, -left.x(), -left.y(), -left.z(), up3.x(), up3.y(), up3.z(), 1f, 0.35f, 0.55f, 0.35f);
+        // The glow quad uses 0.55 where the wings use 0.36 (both scaled alike during the fade-in),
+        // so the glow extends past the wings.
+        float gs = 0.55f * size;
+        Quads.billboard(glow, pose, 0, cy, 0, gs, gs, -left.x(), -left.y(), -left.z(), up3.x(), up3.y(), up3.z(), 1f * fade, 0.35f * fade, 0.55f * fade, 0.35f * fade);
         // Wings.
         VertexConsumer wings = buf.m_6299_(GFRenderTypes.glow(up ? WINGS_A : WINGS_B));
-        Quads.billboard(wings, pose, 0, cy, 0, 0.36f, 0.36f, -left.x(), -left.y(), -left.z(), up3.x(), up3.y(), up3.z(), 1f, 0.92f, 0.95f, 1f);
+        float ws = 0.36f * size;
+        Quads.billboard(wings, pose, 0, cy, 0, ws, ws, -left.x(), -left.y(), -left.z(), up3.x(), up3.y(), up3.z(), 1f * fade, 0.92f * fade, 0.95f * fade, 1f * fade);
         super.m_7392_(e, yaw, partial, ps, buf, light);
     }
 }
